Registration steps can only be opened through a separately named route for each step and each origin. Code that learns the step at run time, for example when it resumes an unfinished registration, has to write its own mapping from step to route, and the order of the steps is stated nowhere. Make the registration step something callers can pass as a value, from the start point and from dump progress. Also let them move to the following step and find the first step still unfinished. Existing routes and existing implementations must keep working unchanged.

The contract names every transition on its own. From the start point there is `startToRegisterClients`, `startToRegisterReminders`, `startToRegisterNotifications`, `startToRegisterWebpage` and so on, and the dump-progress origin repeats the same family with `dumpProgressToRegisterProfile`, `dumpProgressToRegisterPlace` and the rest. None of these takes an argument. That suits a caller that knows at compile time where it is going, and it suits nobody who holds the step as data.

Resuming registration is the case where the step is data. The app finds out how far a master has got and then has to pick one of eight functions. With the present contract that choice has to be a branch in the caller, and a second one for the other origin. `DumpProgressViewModel` already chooses between several `dumpProgressTo...` routes, so it probably carries a branch of this kind; whether it covers the registration steps still has to be checked.

The second gap is order. It can be pieced together only from scattered names: `registerProfileToPlace`, `registerPlaceToWorkhours`, `workhoursToServices`, `servicesToClients`, `notificationsToWebpage`. Beside them stand shorter ways such as `workhoursToReminders` and `notificationsToFinish`, and nothing says which of them is the full walk. Anyone who needs the next step has to rebuild that chain from the names and can easily pick a shortcut by accident.

I want one type for the step, nested in the interface because it has meaning only next to these routes. `RegisterStep` gets eight entries, from `PROFILE` to `WEBPAGE`, declared in walking order. On top of it come `startToRegister(step)` and `dumpProgressToRegister(step)`, one for each origin, and `registerStepToNext(step)` for moving forward. Each of the three answers with a `Screen` that an existing member builds, so no new destination comes into being.

All three have bodies in the interface. `OnboardingScreensImpl` overrides the single-step members, and an abstract addition would stop it from compiling until it repeated the same mapping. The mapping needs nothing that only an implementation knows, since it merely selects among members of the contract. With a body here, any other implementation or test double also gets it for free, and it dispatches to whatever that implementation supplies.

I considered replacing the single-step functions with the ones that take a step. That would break callers for no gain, because a direct call such as `clientsToReminders()` in `RegisterClientsViewModel` is perfectly clear. I also considered a single function that takes both origin and step. It would need a second type for the origin, while the contract almost everywhere else puts the origin in the name, so two functions fit the existing habit better.

Plain strings are another option the companion suggests, given `REGISTER` and `LOGIN`. A string step would need an else branch and some answer for an unknown value. With an enum and `when` used as an expression, the compiler demands a branch for every entry, so a ninth step cannot be introduced without deciding its route from both origins and its successor. That check is the main reason I prefer the enum.

The finish page needs a decision. The start point has its own route to it, but dump progress has none, so a `FINISH` entry would leave `dumpProgressToRegister` with nothing honest to return. I leave it out of `RegisterStep` and say so in the comment. It still shows up as a destination: `registerStepToNext(WEBPAGE)` gives `webpageToFinish()`, which closes the walk without pretending that finish is a step to resume.

For the forward walk I take the route that skips nothing. `WORKHOURS` leads to `workhoursToServices()`, not `workhoursToReminders()`, and `NOTIFICATIONS` leads to `notificationsToWebpage()`, not `notificationsToFinish()`. I put a short comment on those two shortcuts, because a reader who compares them with the new function would otherwise wonder which is right. Both remain available by name for flows that want to be shorter.

There are near twins among the names, for instance `registerReminderToNotification` beside `remindersToNotifications`. I use the second for the `REMINDERS` step, since it belongs to the same naming style as `clientsToReminders`, which the clients view model opens today. The twins probably lead to equivalent places, but that has to be confirmed in the implementation before any screen switches to the step-based call.

Resuming also needs the question before the route: which step is left. `RegisterStep.firstUnfinished(done)` goes through the entries in declared order and returns the first one that is not in the set, or null when all eight are done. I return the step and not a `Screen`, because the caller then hands it to the function for its own origin. Null leaves the final choice to the caller, which matters as the two origins do not share a finish route.

Two examples show the difference. Suppose profile and workhours are done. Today the contract has no way to take that fact, and the caller has to decide by itself to call `dumpProgressToRegisterPlace()`. With the new members, `firstUnfinished(setOf(PROFILE, WORKHOURS))` is `PLACE`, and `dumpProgressToRegister(PLACE)` returns what `dumpProgressToRegisterPlace()` returns. For a master leaving the clients step, `registerStepToNext(CLIENTS)` returns `clientsToReminders()`, the very route opened now.

The edges are few. An empty set gives `PROFILE`, a full set gives null, and a gap in the middle wins over later finished steps, as the example shows. Declaration order now carries meaning, so reordering the entries would change what `firstUnfinished` answers, and the comment on the enum says that. Nothing here stores a step, so neither names nor ordinals end up in saved data unless a caller chooses to put them there. The opening comment also needs a sentence about members that come with a body.

A test should use a fake implementation whose single-step members each return a distinct `Screen`, then assert for every `RegisterStep` entry that both origin functions give the matching one. For `registerStepToNext` it should pin all eight pairs, above all `WORKHOURS`, `NOTIFICATIONS` and `WEBPAGE`, where a shortcut or the end of the walk is involved. For `firstUnfinished` the empty set, the full set and a set with a gap are enough.

@@ -3,7 +3,9 @@
  * a transition and yields the destination `Screen` (or a `Uri` for two members). Implementations
  * of `OnboardingScreens` build the targets, and callers only ask for the route they need. A few
  * members carry arguments such as a phone number, an entry type or an optional item id, and the
- * rest take none. The companion holds two shared string constants.
+ * rest take none. Three members take a `RegisterStep` and have bodies here: they only pick the
+ * matching single-step route, so an implementation does not have to supply them. The companion
+ * holds two shared string constants.
  */
 package ru.torlalin.masters.features.onboarding.navigation
 
@@ -40,6 +42,22 @@
   fun startToRegisterReminders(): Screen
   fun startToRegisterNotifications(): Screen
   fun startToRegisterWebpage(): Screen
+  /**
+   * Picks the single-step route from the start point for a caller that learns the step only at run
+   * time, such as one that resumes an unfinished registration. The finish page is not a step and
+   * keeps its own route, `startToRegisterFinish`.
+   */
+  fun startToRegister(step: RegisterStep): Screen =
+    when (step) {
+      RegisterStep.PROFILE -> startToRegisterProfile()
+      RegisterStep.PLACE -> startToRegisterPlace()
+      RegisterStep.WORKHOURS -> startToRegisterWorkhours()
+      RegisterStep.SERVICE -> startToRegisterService()
+      RegisterStep.CLIENTS -> startToRegisterClients()
+      RegisterStep.REMINDERS -> startToRegisterReminders()
+      RegisterStep.NOTIFICATIONS -> startToRegisterNotifications()
+      RegisterStep.WEBPAGE -> startToRegisterWebpage()
+    }
   fun startToGreetingMaster(): Screen
   fun startToGreetingClient(): Screen
   fun startToWelcome(): Screen
@@ -51,6 +69,10 @@
    */
   fun showEditServiceScreen(serviceId: String?, placeId: String): Screen
   fun remindersToNotifications(): Screen
+  /**
+   * Leaves out the webpage step. `registerStepToNext` leaves out nothing, so it takes
+   * `notificationsToWebpage` instead.
+   */
   fun notificationsToFinish(): Screen
   fun notificationsToWebpage(): Screen
   fun servicesToClients(): Screen
@@ -65,6 +87,10 @@
   fun registerFinishToPromo(): Screen
   fun registerNotificationToFinish(): Screen
   fun registerReminderToNotification(): Screen
+  /**
+   * Leaves out the service and clients steps. `registerStepToNext` leaves out nothing, so it takes
+   * `workhoursToServices` instead.
+   */
   fun workhoursToReminders(): Screen
   fun workhoursToServices(): Screen
   fun registerWorkHoursToReminder(): Screen
@@ -110,6 +136,22 @@
   fun phoneToDumpProgress(): Screen
   fun emailToProfileProgress(): Screen
   fun registerProfileToPlace(): Screen
+  /**
+   * Leads from a completed `step` to the one after it, in the order of `RegisterStep`, and from the
+   * last step to the finish page. No step is left out: a caller that wants a shorter way, such as
+   * `registerProfileToWorkhours`, asks for that route by name.
+   */
+  fun registerStepToNext(step: RegisterStep): Screen =
+    when (step) {
+      RegisterStep.PROFILE -> registerProfileToPlace()
+      RegisterStep.PLACE -> registerPlaceToWorkhours()
+      RegisterStep.WORKHOURS -> workhoursToServices()
+      RegisterStep.SERVICE -> servicesToClients()
+      RegisterStep.CLIENTS -> clientsToReminders()
+      RegisterStep.REMINDERS -> remindersToNotifications()
+      RegisterStep.NOTIFICATIONS -> notificationsToWebpage()
+      RegisterStep.WEBPAGE -> webpageToFinish()
+    }
   fun dumpProgressToRegisterProfile(): Screen
   fun dumpProgressToRegisterPlace(): Screen
   fun dumpProgressToRegisterWorkhours(): Screen
@@ -118,6 +160,21 @@
   fun dumpProgressToRegisterReminders(): Screen
   fun dumpProgressToRegisterNotifications(): Screen
   fun dumpProgressToRegisterWebpage(): Screen
+  /**
+   * Picks the single-step route from dump progress, as `startToRegister` does from the start
+   * point.
+   */
+  fun dumpProgressToRegister(step: RegisterStep): Screen =
+    when (step) {
+      RegisterStep.PROFILE -> dumpProgressToRegisterProfile()
+      RegisterStep.PLACE -> dumpProgressToRegisterPlace()
+      RegisterStep.WORKHOURS -> dumpProgressToRegisterWorkhours()
+      RegisterStep.SERVICE -> dumpProgressToRegisterService()
+      RegisterStep.CLIENTS -> dumpProgressToRegisterClients()
+      RegisterStep.REMINDERS -> dumpProgressToRegisterReminders()
+      RegisterStep.NOTIFICATIONS -> dumpProgressToRegisterNotifications()
+      RegisterStep.WEBPAGE -> dumpProgressToRegisterWebpage()
+    }
   fun dumpProgressToProfileProgress(): Screen
   fun dumpProgressToGreetingMaster(): Screen
   fun dumpProgressToGreetingClient(): Screen
@@ -141,6 +198,31 @@
   fun workhoursToSelectTimezone(): Screen
   fun openSupportScreen(): Uri
 
+  /**
+   * The registration steps that can be opened both from the start point and from dump progress.
+   * The order of the entries is the order of the walk, and `firstUnfinished` relies on it. The
+   * finish page is left out, because dump progress has no route to it.
+   */
+  enum class RegisterStep {
+    PROFILE,
+    PLACE,
+    WORKHOURS,
+    SERVICE,
+    CLIENTS,
+    REMINDERS,
+    NOTIFICATIONS,
+    WEBPAGE;
+
+    companion object {
+      /**
+       * Returns the earliest step that is not in `done`, even if later ones are, or null when every
+       * step is done. The caller then chooses where to go, as the origins differ in that case.
+       */
+      fun firstUnfinished(done: Set<RegisterStep>): RegisterStep? =
+        values().firstOrNull { it !in done }
+    }
+  }
+
   companion object {
     /**
      * These values are compile-time constants that callers can use without an `OnboardingScreens`
